Showing the same dialog fragment twice crashes the caller. Adding an already-added fragment throws IllegalStateException. So does running pending transactions at once while the fragment manager is busy or already destroyed. Nothing in show catches either failure.

When closing a dialog fails, dismiss and safeDismiss print a bare stack trace. It does not say which dialog failed or under which tag.

Both show failures should be reported and survived instead of crashing. Close failures should be logged with enough context to tell which subclass and which tag were involved. Today's successful paths should stay exactly as they are.

Today show builds a transaction, adds this fragment under the given tag, commits it with commitAllowingStateLoss and then calls manager.executePendingTransactions so the dialog exists when show returns. No step is guarded. Two failures can reach the caller as IllegalStateException. First, if this fragment is already added, the add fails with "Fragment already added". That can happen because dismiss and safeDismiss only close the stored Dialog and never remove the fragment. A caller that runs safeDismiss and then show on the same instance, as one subclass does in its show path, probably hits exactly this. Second, executePendingTransactions refuses to run when the manager is already executing transactions, for example when show is called from another fragment's lifecycle callback. It also refuses once the manager has been destroyed.

For the already-added case I check isAdded() before building the transaction. If it is true, I log a warning and return. I considered re-showing the stored Dialog in that branch instead. That is a behaviour decision about what a second show should mean, not error handling, and it belongs to the subclasses if they want it. Reporting and skipping is the smallest change that stops the crash and leaves a trace.

For executePendingTransactions I catch only IllegalStateException around that one call, because that is what it throws for the reentrant and destroyed cases. By then commitAllowingStateLoss has already queued the add. In the reentrant case the manager probably runs it once the current pass finishes. In the destroyed case it is dropped along with the manager. In both cases show returns normally instead of throwing, which is the point. I keep the catch narrow so genuine programming errors elsewhere in show still surface. I also extend the existing comment, which says the dialog exists when show returns, because that is no longer guaranteed when this failure is swallowed.

The messages use the private tag field, which the class declares but never uses. Inside show the parameter named tag shadows it, so there I write this.tag for the log tag and use the parameter in the message text. The field holds the simple name of the base class, not the subclass, so every message also includes getClass().getSimpleName(). That tells me which concrete dialog failed.

In dismiss and safeDismiss the try/catch structure stays, including the early return that skips the final log call. Only e.printStackTrace() is replaced with Log.e carrying the exception. The dismiss message adds getTag() and whether the dialog was showing. I null-check dialog inside the catch, since the try only touches it after a null check. The safeDismiss message adds getTag(). Both methods still catch Exception broadly, because the likely failure when closing is probably an IllegalArgumentException about the window no longer being attached to the window manager. That must keep being swallowed for callers like the anti-addiction dialogs, which call dismiss from click handlers.

For example, take a fragment that is already added and is shown again under tag "tip". Today show throws IllegalStateException out of manager.executePendingTransactions, when the queued add runs. With the change it logs a warning under BaseDialogFragment naming the subclass and ".show(tip) ignored: the fragment is already added", and then returns. Take a second case, where dialog.dismiss() throws because the activity window is gone. Today System.err gets an anonymous stack trace. With the change the log gets an error such as "MyShackDialogFragment.dismiss() failed for tag null, dialog showing=true" with the same stack trace attached, and the method still returns early.

The normal paths are unchanged. A fresh fragment is still added, committed and executed immediately, and a successful dismiss still reaches its closing logMessage call. The only new import is android.util.Log. A test should pin down three things. Calling show twice on one instance must not throw and must leave one fragment under the tag. Calling show from inside a running transaction must not throw, and the fragment must be added afterwards. A failing dialog.dismiss() must still return quietly from both dismiss methods.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -154,15 +155,30 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding a fragment that is already added makes the transaction throw
+        // IllegalStateException, and dismiss/safeDismiss never remove the fragment. A repeated
+        // show is therefore reported and ignored instead of crashing the caller.
+        if (isAdded()) {
+            Log.w(this.tag, getClass().getSimpleName() + ".show(" + tag
+                    + ") ignored: the fragment is already added");
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
         // host's state is saved, at the cost of losing the add if that state is later restored.
-        // executePendingTransactions then runs the add at once, so the dialog exists by the time
-        // show returns.
+        // executePendingTransactions then runs the add at once, so the dialog normally exists by
+        // the time show returns. It throws IllegalStateException while the manager is already
+        // executing transactions or after it is destroyed; that is logged, and the queued add is
+        // left to the manager.
         ft.commitAllowingStateLoss();
         logAction(false, "wwqikxtv", false, true);
-        manager.executePendingTransactions();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.w(this.tag, getClass().getSimpleName() + ".show(" + tag
+                    + "): the add could not run at once and was left to the fragment manager", e);
+        }
     }
 
 
@@ -178,14 +194,16 @@
     @Override
     public void dismiss() {
         // Closes the stored Dialog directly instead of calling super.dismiss(). An exception is
-        // printed and ends the method before the final log call.
+        // logged with the subclass, the fragment tag and the dialog state, and ends the method
+        // before the final log call.
         try {
             if (null != dialog) {
                 logAction(true, "xkyin", true, true);
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, getClass().getSimpleName() + ".dismiss() failed for tag " + getTag()
+                    + ", dialog showing=" + (null != dialog && dialog.isShowing()), e);
             return;
         }
         logMessage(0.50868255F, "lbef", 0.11377384871838392);
@@ -200,7 +218,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, getClass().getSimpleName() + ".safeDismiss() failed for tag " + getTag(), e);
             return;
         }
         logMessage(0.42182273F, "wjxuany", 0.2511666974854381);
